The PIN tests show that a mismatched second entry starts the PIN again and leaves the card without one. They never show that the user can then finish: nothing checks that a PIN chosen after a mismatch still activates the card. The mismatch case is covered only right after applying, not when the PIN is set later from the home card. The home-card test also never confirms that the card really arrives there without a PIN. The retry path after a typo should be covered in both entry points, so that a regression that strands users is caught.

Each test in this class drives a `Device` through taps and digit entries, then checks the screen text and the backend's description of the virtual card. The `applied()` helper activates a device, taps `btn_get_card`, walks the application up to the terms with `Steps.applyUpToTheTerms`, and accepts with `positiveBtn`. From there the PIN is entered twice and confirmed with the wallet PIN, `1357`. The happy path asserts `VcSuccessFragment` and a backend card containing "status 2, PIN set".

The mismatch test `aSecondEntryThatDiffersStartsThePinAgain` enters `2580` and then `2581`. It checks for "The PINs do not match", that `PinSetupFragment2` is still showing, and that the backend says "PIN not set". Its name promises that the PIN starts again, but it stops before trying. A flow that showed the error and then wedged, refusing further digits or sending the second entry to the wrong field, would still pass. Covering the recovery is the gap. It is a real user path, since mistyping a four-digit PIN is common.

I want a case that continues after the mismatch. It enters a fresh PIN twice, `4680` and `4680`, confirms with `1357`, and then expects `VcSuccessFragment` and "status 2, PIN set". I deliberately pick a PIN different from both earlier entries. If the flow wrongly kept `2580` as the first entry and compared it with `4680`, the test would fail with another mismatch instead of passing by accident. Reusing `2580` could hide exactly that bug.

The second entry point is the home card. `aCardLeftWithoutItsPinGetsItFromTheHomeCard` restarts the device, taps `button1`, logs in with `1357`, taps `btn_get_card` and lands on `PinSetupFragment2`. Nothing covers a mismatch there. The home-card route probably reaches the same fragment through a different navigation path, so a back-stack or argument difference could break the retry there only. I add a matching case: the same login and home-card steps, then `2580` and `2581`. It expects the mismatch message and `PinSetupFragment2`, then `4680` twice plus `1357`, and finally "status 2, PIN set" in the backend.

While reading that home-card test I notice it assumes, without checking, that `applied()` leaves the card without a PIN. It only asserts "status 2, PIN set" at the end. If the application flow started setting a PIN on its own, that test would still pass while no longer testing what its name says. One assertion right after `applied()` that the backend card contains "PIN not set" pins the precondition. The mismatch test already relies on that same backend text, so the string is safe to use. I place it before `device.restart()`, because the backend state does not depend on the app restarting.

I considered pulling the restart, `button1` and `1357` login sequence into a helper, since it now appears three times. But that would touch the expired-card test and the existing home-card test for no gain in coverage. I keep each test readable on its own, in the style the class already uses. I also considered checking that the first entry field is empty after a mismatch, but nothing here exposes that beyond the screen dump. The outcome at the backend is the stronger check.

For example, take `applied()` then `2580`, `2581`. Under the present tests the last check is "PIN not set", and the story ends there. Under the new case, `4680`, `4680`, `1357` follow, and the backend card for `+971501234567` must read "status 2, PIN set" with `VcSuccessFragment` on screen. If the retry were broken, the screen would show the error again or stay on `PinSetupFragment2`, and the success assertion would fail with the screen dump as its message. From the home card, the same inputs after login must end with the backend set as well.

The class Javadoc describes what the class covers, so I extend it. It will now say that a differing second entry sends the user back to choose the PIN again, and that the PIN then chosen activates the card. No existing assertion is loosened or removed. The existing tests keep their inputs and order, and the only existing test touched gains one extra check.

@@ -13,7 +13,8 @@
 
 /**
  * Right after applying, the user chooses the card's PIN, enters it twice and confirms with the wallet PIN, or does so later
- * from the home card; a card that expired and that the bank renewed is activated again from the home card.
+ * from the home card; a card that expired and that the bank renewed is activated again from the home card. A second entry
+ * that differs sends the user back to choose the PIN again, either way, and the PIN chosen then activates the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetCardPinAndActivateTest {
@@ -46,6 +47,8 @@
     @Test
     public void aCardLeftWithoutItsPinGetsItFromTheHomeCard() throws Exception {
         applied();
+        // Applying leaves the card without a PIN.
+        assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("PIN not set"));
         device.restart();
         device.tap("button1");
         device.digits("1357");
@@ -57,6 +60,24 @@
         assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("status 2, PIN set"));
         // Back on home, without a new login, the card shows set.
         assertTrue(device.screen(), device.screen().contains("btn_get_card: " + device.top().getString(R.string.vc_btn_view_card)));
+    }
+
+    @Test
+    public void aSecondEntryThatDiffersFromTheHomeCardStartsThePinAgain() throws Exception {
+        applied();
+        device.restart();
+        device.tap("button1");
+        device.digits("1357");
+        device.tap("btn_get_card");
+        device.digits("2580");
+        device.digits("2581");
+        assertTrue(device.screen(), device.screen().contains("The PINs do not match"));
+        assertTrue(device.screen(), device.screen().contains("PinSetupFragment2"));
+        // A PIN unlike both earlier entries, chosen again from the start.
+        device.digits("4680");
+        device.digits("4680");
+        device.digits("1357");
+        assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("status 2, PIN set"));
     }
 
     @Test
@@ -83,4 +104,18 @@
         assertTrue(device.screen(), device.screen().contains("PinSetupFragment2"));
         assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("PIN not set"));
     }
+
+    @Test
+    public void aPinChosenAgainAfterAMismatchActivatesTheCard() throws Exception {
+        applied();
+        device.digits("2580");
+        device.digits("2581");
+        assertTrue(device.screen(), device.screen().contains("The PINs do not match"));
+        // A PIN unlike both earlier entries, chosen again from the start.
+        device.digits("4680");
+        device.digits("4680");
+        device.digits("1357");
+        assertTrue(device.screen(), device.screen().contains("VcSuccessFragment"));
+        assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("status 2, PIN set"));
+    }
 }
